The confirm dialog only applies its button, spacer and input-box layout once, when it is first shown. Anything configured afterwards, such as adding a button to a dialog that is kept and shown again or switching to input mode, silently fails. The text changes, but a hidden button stays hidden and has no click handler, and the input box never appears. The dialog should reflect its current configuration whenever it is changed, before or after the first show, so that one instance can be set up again and reused. Dialogs configured before showing must look and behave exactly as they do now.

Today the dialog keeps four flags, hasLeftButton, hasMidButton, hasRightButton and hasInput. The setters only store text and listeners and flip those flags. All of the visible consequences happen in onCreate. There, each present button gets the shared ButtonsOnClickListener and is made VISIBLE, and each absent one is set to GONE along with its spacer. Then either the input box or the message text is shown. The Dialog framework calls onCreate once, on the first show, so the flags are effectively read exactly once.

The comment on setLeftButton and the one on setHasInput already admit the consequence. A call made after the first show does not reveal a hidden button, and the input flag is read only in onCreate. The class header comment turns this into a rule for callers. That rule is easy to break, because instances are long-lived fields. In the activities that use the dialog, cmdDialog and hmdDialog are kept as fields and shown from event handlers, so a second configuration pass on the same instance is a natural thing to write.

Take a concrete case. A dialog is created, given only a right button, and shown. Later, before showing it again, the caller runs setLeftButton("OK", l). Under the present code the left button's text becomes "OK" and hasLeftButton becomes true. The button is still GONE, though, because onCreate already ran with the flag false, and no click listener was ever attached to it. The user sees only the right button. Under the new code the same call makes the left button VISIBLE right away. The left spacer stays GONE because there is no middle button, and a tap on the button reaches l with index 0.

A second case is setHasInput(true) after the first show. Today the message text stays visible and the input box stays GONE. getInput then returns whatever is in an edit box the user could never reach, probably an empty string. With the change, the same call swaps the two at once: the input box becomes visible and the message text is hidden.

The root cause is that deriving view state from the flags is locked inside a lifecycle callback that runs once. I want a single private method that applies the current flags to every affected view. It should be cheap, idempotent and safe to call at any time after the views are looked up. The constructor, every setter that changes a flag and onCreate then call it. onCreate keeps the call only so the first showing is guaranteed to match the flags. Its old inline branches go away, because the method covers all of them.

I considered overriding show() and recomputing the layout there instead. That would fix the reuse-after-dismiss case but not changes made while the dialog is on screen, for example switching to input mode from inside a button listener. It would also tie the layout to a method that already carries the Singal logic, which I do not want to touch here. Refreshing from the setters covers both cases and keeps show() unchanged.

The click listeners need a different treatment from visibility. Currently setOnClickListener is called only for buttons that are present at onCreate time, so a button that appears later would be visible but dead. ButtonsOnClickListener already checks the matching has* flag together with the view identity before doing anything. That means it can be attached to all three buttons once, in the constructor, right after the views are looked up. A click on a button whose flag is false cannot happen while it is GONE, and even if it did, the listener would fall through every branch and do nothing. Creating Event in the constructor also means it exists before any setter runs, instead of being recreated in onCreate.

The spacer rules have to match the old behaviour exactly. In onCreate, viwLeftSpace is hidden when the left button is missing and also when the middle button is missing, so it survives only when both are present. viwRightSpace is hidden only when the right button is missing. The new method expresses this directly: the left spacer is VISIBLE when hasLeftButton and hasMidButton are both true, and the right spacer when hasRightButton is true. Otherwise each is GONE.

One real difference is that the old code never set a spacer to VISIBLE. It relied on the layout's default. Now the method sets it explicitly, because a spacer hidden by an earlier refresh must be able to come back. This matches today's result as long as the spacers are visible by default in the dialog layout, which is probably the case given how onCreate treats them. That still has to be checked against the layout resource. Setting the buttons, the input box and the message text explicitly is no change, since onCreate already set both states for each of them.

Calling the method from the constructor matters for a quiet reason. Before any setter runs, all flags are false, so the dialog starts with every button and spacer GONE and the message showing. That is exactly what the old onCreate would have produced for an unconfigured dialog, so an instance shown with no setup looks the same. The views are valid at that point, because setContentView and all findViewById lookups come first in the constructor.

The flags are boxed Boolean. The new method unboxes them in conditional expressions the same way the old if statements did. A caller passing null to setHasInput would fail at the same point as before, only earlier, inside setHasInput instead of inside show. No caller does this, and I am not adding a null guard, because that is outside this task.

Several comments become false and need mending. The class header's claim that callers must configure before the first show goes, replaced by a statement that each setter updates the layout immediately. The setLeftButton comment about visibility being applied only in onCreate, and the setHasInput comment about being read only in onCreate, are rewritten. onCreate gets a short note explaining why it still refreshes. The "exclusive" comment about the input box and message moves into the new method, as does the spacer explanation.

There is something I deliberately leave alone. The dismissed flag is never reset, so focus loss stops closing a reused dialog after its first dismissal. The Singal field is also never set to a non-null value outside its own guarded branch. Both are separate concerns. Neither affects whether a configuration change is reflected on screen, so they stay as they are.

A test should configure a dialog with only a right button and show it, then add a left button. It should assert that the left button becomes VISIBLE, the left spacer stays GONE, and a click calls the listener with 0. Adding a middle button afterwards should make the left spacer VISIBLE. A second test should toggle setHasInput on a shown dialog and check that the input box and message text swap each time. Finally, a dialog configured fully before its first show, such as the delete-card confirmation with a left button and a listener-less right button, should end up with the same visible views as before. Its right button should still dismiss and set canceled to true.

@@ -1,9 +1,10 @@
 /*
  * Builds a custom dialog from a fixed layout with a title, either a message or an input box, up to
- * three buttons and a container for extra views. Callers set the text, buttons and input flag
- * before the dialog is first shown, because onCreate reads the has* flags once to set visibility
- * and attach the click listener. All button clicks go through one inner listener, which calls the
- * button's DialogInterface listener with index 0, 1 or 2, or dismisses when no listener was given.
+ * three buttons and a container for extra views. The text, buttons and input flag can be set at
+ * any time, before or after the dialog is shown: every such call updates the visibility of the
+ * buttons, their spacers, the message and the input box straight away. All button clicks go
+ * through one inner listener, which calls the button's DialogInterface listener with index 0, 1
+ * or 2, or dismisses when no listener was given.
  * Dismissal and the back key both clear the extra views from the container.
  */
 package com.dalsanex.zunyi.utils;
@@ -71,6 +72,16 @@
 		viwRightSpace = findViewById(R.id.confirm_tbnspace_right);
 		edtInput = (EditText) findViewById(R.id.confirm_input);
 		viwContainer = (LinearLayout) findViewById(R.id.confirm_container);
+		
+		// One shared listener is attached to all three buttons up front; it ignores any button
+		// whose has* flag is not set, so attaching it to a hidden button is harmless.
+		Event = new ButtonsOnClickListener();
+		btnLeft.setOnClickListener(Event);
+		btnMid.setOnClickListener(Event);
+		btnRight.setOnClickListener(Event);
+		
+		// Start from the state with no buttons and the message text shown.
+		refreshLayout();
 	}
 	
 	/**
@@ -112,12 +123,12 @@
 	 * @param listener
 	 */
 	public void setLeftButton(CharSequence text, DialogInterface.OnClickListener listener) {
-		// Only stores the text and listener and sets the flag; the click handler and visibility
-		// are applied in onCreate, so calls made after the first show do not reveal a hidden
-		// button.
+		// Stores the text and listener, sets the flag and refreshes the layout at once, so the
+		// button appears even when the dialog has already been shown.
 		btnLeft.setText(text);
 		evtLeft = listener;
 		hasLeftButton = true;
+		refreshLayout();
 	}
 	
 	/**
@@ -129,6 +140,7 @@
 		btnMid.setText(text);
 		evtMid = listener;
 		hasMidButton = true;
+		refreshLayout();
 	}
 	
 	/**
@@ -140,6 +152,7 @@
 		btnRight.setText(text);
 		evtRight = listener;
 		hasRightButton = true;
+		refreshLayout();
 	}
 	
 	/**
@@ -155,8 +168,9 @@
 	 * @param hasInput
 	 */
 	public void setHasInput(Boolean hasInput) {
-		// Read only in onCreate: when true, the input box is shown in place of the message text.
+		// Applied immediately: when true, the input box is shown in place of the message text.
 		this.hasInput = hasInput;
+		refreshLayout();
 	}
 	
 	/**
@@ -173,49 +187,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        //为按钮设置事件
-        Event = new ButtonsOnClickListener();
-        //显示按钮或空间占位
-        if (hasLeftButton) {
-        	btnLeft.setOnClickListener(Event);
-	        btnLeft.setVisibility(View.VISIBLE);
-        }
-        else{
-        	// A missing left button also hides its spacer, so the remaining buttons close up.
-        	btnLeft.setVisibility(View.GONE);
-	        viwLeftSpace.setVisibility(View.GONE);
-        }
-        
-        if (hasMidButton) {
-        	btnMid.setOnClickListener(Event);
-	        btnMid.setVisibility(View.VISIBLE);
-        }
-        else{
-        	btnMid.setVisibility(View.GONE);
-	        // A missing middle button also hides the left spacer, so that spacer stays visible
-	        // only when both left and middle buttons are present.
-	        viwLeftSpace.setVisibility(View.GONE);
-        }
-        
-        if (hasRightButton) {
-    		btnRight.setOnClickListener(Event);
-	        btnRight.setVisibility(View.VISIBLE);
-        }
-        else{
-        	btnRight.setVisibility(View.GONE);
-	        viwRightSpace.setVisibility(View.GONE);
-        }
-        
-        // The input box and the message text are exclusive: exactly one of them is visible.
-        if(hasInput) {
-        	edtInput.setVisibility(View.VISIBLE);
-        	txvContent.setVisibility(View.GONE);
-        }
-        else{
-        	edtInput.setVisibility(View.GONE);
-        	txvContent.setVisibility(View.VISIBLE);
-        }
+        // Every setter already refreshes the layout; this only makes sure the first showing
+        // matches the current flags.
+        refreshLayout();
     }
+	
+	/**
+	 * 按当前的按钮和输入框设置刷新各控件的可见性
+	 */
+	private void refreshLayout() {
+		//显示按钮或空间占位
+		btnLeft.setVisibility(hasLeftButton ? View.VISIBLE : View.GONE);
+		btnMid.setVisibility(hasMidButton ? View.VISIBLE : View.GONE);
+		btnRight.setVisibility(hasRightButton ? View.VISIBLE : View.GONE);
+		
+		// The left spacer stays visible only when both left and middle buttons are present, so a
+		// missing left or middle button closes up the remaining buttons.
+		viwLeftSpace.setVisibility(hasLeftButton && hasMidButton ? View.VISIBLE : View.GONE);
+		viwRightSpace.setVisibility(hasRightButton ? View.VISIBLE : View.GONE);
+		
+		// The input box and the message text are exclusive: exactly one of them is visible.
+		edtInput.setVisibility(hasInput ? View.VISIBLE : View.GONE);
+		txvContent.setVisibility(hasInput ? View.GONE : View.VISIBLE);
+	}
 	
 	@Override
 	public void show() {
